The horizontal chip list on the inbox screen does not follow the selected filters properly. Each time the selection changes while filters remain, the chip list jumps back to its first chip, so someone who has scrolled along to remove several filters has to scroll again after every removal. When the selection becomes empty, only the filter count is hidden and the chip list is not updated. The chip list should keep its scroll position while any filter stays selected, and should be empty once none is. A selection made after that should start at the first chip.

The chip list is built in the branch for selector 2. It reads `selectedFiltersLiveData.value`, and if the value is not null it gives `filterRecyclerView` a new `LinearLayoutManager` and a new `MultiTypeRecyclerAdapter` over the selected filters. The branch for selector 6 reacts to the selected-filter list. As its comment says, it rebuilds the chips through selector 2 when there are one or more filters, but for an empty list it only calls `InboxViewActions.hideFilterCount`.

The jump comes from the new layout manager. A fresh `LinearLayoutManager` knows nothing about where the previous one was scrolled, so its first layout begins at position 0. Nothing in the branch reads the old position before it is replaced. The stale chips have a simpler cause, because the empty path never asks for a rebuild. Whatever adapter the chip list had stays in place, unless other code clears it.

Take six selected filters, with the chip list scrolled so that the chip at index 3 is the first visible one. The user removes the filter at index 4, and selector 6 receives a list of five. Under the present lines, the rebuild produces five chips and the chip list shows index 0 again. With the new lines, the saved state holds anchor position 3 and its pixel offset. The new layout manager therefore starts its layout at index 3, and the user can carry on from the same place.

Now take a single selected filter that is removed, so that `selected.size` is 0. Today the filter count is hidden and selector 6 does nothing to the chip list. With the new lines, the count is hidden first, and then selector 2 runs with an empty, non-null value. It installs an adapter over zero items, so no chip is drawn.

I read the position with `onSaveInstanceState` on the old layout manager and give it back with `onRestoreInstanceState` on the new one. This is the mechanism RecyclerView itself uses for configuration changes, and it records the offset within the first chip as well as its index. The alternative is to call `findFirstVisibleItemPosition` and then `scrollToPositionWithOffset`. That would make me compute the offset myself and take care of padding and right-to-left layouts, which the saved state already covers.

Keeping the old layout manager and swapping only the adapter is not enough. Setting a new adapter removes the child views, and without a pending position the next layout starts at index 0 anyway, so the state has to be saved and restored in either case. Reusing the manager would also mean checking that the one already attached is a horizontal linear one. Creating a new manager, as the branch does today, avoids that check.

Updating the existing adapter in place would be the other obvious direction, since it could also animate removals. I do not take it because the adapter receives the `ArrayList` itself. If the list is changed in place before it is published, which still has to be checked, the adapter has no earlier contents to compare with. Replacing the adapter works whether or not the list instance is shared.

The empty selection needs care with the saved position. If I restored a state onto a list with no items, and the chip list were hidden and never laid out, that state could stay pending and be applied to an unrelated selection later. `chipScrollState` therefore returns null for an empty list, and the new layout manager stays at its default. The next selection then starts at the first chip, which is also the natural behaviour after everything has been cleared.

Some other cases fall out of how `LinearLayoutManager` treats its state. On the first build there is either no layout manager or one without children, so there is no valid anchor and the chips start at index 0 as today. If many filters disappear at once and the saved index no longer exists, the layout manager ignores it and also starts at index 0. If the remaining chips are too few to fill the width from the saved index, it moves them so that no gap is left at the end.

A null value in `selectedFiltersLiveData` still leaves the chip list untouched, now through an early return. The present code also has `?: emptyList()` inside the null check. It should never be reached, and it could not help if it were, because the result of `emptyList()` is not an `ArrayList` and the cast would throw. Reading the value once makes that fallback unnecessary. The cast of a real value to `ArrayList<NotificationsFilter>` stays as it is.

The work moves out of `invoke` into two private functions, because the order of its steps now matters and should be easy to read: save the position, replace the manager and adapter, then restore. The selector numbers keep their meaning, so `InboxObserverSetup`, which creates this class with selector 6, needs no change. The empty path still does not call `loadInboxNotifications`. Reloading the unfiltered inbox is probably handled where a chip is removed, and that should be checked separately. The header comment and the comment in the selector 6 branch both describe the old flow, so they have to be corrected too.

A test should run against a real `RecyclerView` that has been laid out with a fixed width. It should scroll to index 3 of six chips, publish a list of five, and check that the first visible position is still 3. It should then publish an empty list and check that the adapter reports zero items, and publish a new long list and check that it starts at 0. A null value should leave the existing adapter instance in place.

@@ -4,11 +4,15 @@
  * FragmentInboxBinding and wire search watchers, the notification adapter, the horizontal filter
  * chip list and click listeners. Selectors 3 to 6 react to a scroll page request, a count, a
  * filter label and the selected-filter list. Selector 6 goes back through withViewBinding with
- * selector 2 to rebuild the chip list after it reloads notifications.
+ * selector 2 whenever the selected filters change, including when none is left, so that the chip
+ * list matches the selection. Selector 2 replaces the chips but keeps the horizontal scroll
+ * position of the chip list as long as at least one filter is selected.
  */
 package app.notification
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dashboard.adapters.MultiTypeRecyclerAdapter
 import app.cards.ui.ClickListener
 import app.dashboard.callbacks.ViewUpdateAction
@@ -45,20 +49,7 @@
                 binding.recyclerView.adapter = fragment.dialogs
             }
             2 -> {
-                val binding = arg as FragmentInboxBinding
-                // Chips are built only when the view model already holds a selected-filter list;
-                // with a null value the chip list is left untouched.
-                if ((fragment.viewModel as NotificationViewModel).selectedFiltersLiveData.value != null) {
-                    val filterRecyclerView = binding.filterBinding.filterRecyclerView
-                    filterRecyclerView.layoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                    // Chip removal events go to InboxBindingUpdater action 0, which gets the same
-                    // binding.
-                    val listAdapter = MultiTypeRecyclerAdapter(
-                        ((fragment.viewModel as NotificationViewModel).selectedFiltersLiveData.value ?: emptyList()) as ArrayList<NotificationsFilter>,
-                        InboxBindingUpdater(fragment, binding, 0)
-                    )
-                    filterRecyclerView.adapter = listAdapter
-                }
+                rebuildFilterChips(arg as FragmentInboxBinding)
             }
             3 -> {
 
@@ -79,11 +70,13 @@
             }
             6 -> {
                 val selected = arg as ArrayList<NotificationsFilter>
-                // For example, an empty selection only hides the filter count. One or more filters
-                // reload the inbox with the filters' text as search key, rebuild the chips through
-                // selector 2, then pass the list to MultiActionLambda 12.
+                // For example, an empty selection hides the filter count and clears the chips
+                // through selector 2. One or more filters reload the inbox with the filters' text
+                // as search key, rebuild the chips through selector 2, then pass the list to
+                // MultiActionLambda 12.
                 if (selected.size == 0) {
                     fragment.withViewBinding(InboxViewActions.hideFilterCount)
+                    fragment.withViewBinding(InboxBindingInitializer(fragment, 2))
                 } else {
                     with (fragment.viewModel as NotificationViewModel) {
                         loadInboxNotifications(
@@ -111,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * Replaces the chips with one chip per selected filter, so an empty selection leaves no chips.
+     * Chips are built only when the view model already holds a selected-filter list; with a null
+     * value the chip list is left untouched.
+     */
+    private fun rebuildFilterChips(binding: FragmentInboxBinding) {
+        val viewModel = fragment.viewModel as NotificationViewModel
+        val filters = (viewModel.selectedFiltersLiveData.value ?: return) as ArrayList<NotificationsFilter>
+        val filterRecyclerView = binding.filterBinding.filterRecyclerView
+
+        // The position has to be read first, because a new layout manager starts at the first chip.
+        val scrollState = chipScrollState(filterRecyclerView, filters)
+
+        val chipLayoutManager = LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        filterRecyclerView.layoutManager = chipLayoutManager
+        // Chip removal events go to InboxBindingUpdater action 0, which gets the same binding.
+        val listAdapter = MultiTypeRecyclerAdapter(
+            filters,
+            InboxBindingUpdater(fragment, binding, 0)
+        )
+        filterRecyclerView.adapter = listAdapter
+
+        if (scrollState != null) {
+            chipLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Returns the scroll position to carry over to the rebuilt chip list. It is null when no filter
+     * is selected, so that the next selection starts at the first chip.
+     */
+    private fun chipScrollState(filterRecyclerView: RecyclerView, filters: List<NotificationsFilter>): Parcelable? {
+        if (filters.isEmpty()) {
+            return null
+        }
+        return filterRecyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
